When the pile settings don't save as expected, there is nothing to go on. If a numeric field holds text that can't be parsed, reading the values back fails with a bare number-format error that doesn't say which field or what text it was. If the fragment isn't live, the read quietly returns the old bean. If the host isn't the parameter activity, the edit state silently stays stale. Keyboard results arrive without a trace either. I want these paths logged with the field, the text and the reason, without changing any values, results or exceptions callers see today.

The values in this fragment move through a few narrow paths. The bean's fields go into the widgets in initVariables. Typed values come in through OnKeyOk from the custom keyboard. etFormat copies the widgets back into the bean, and getPileInfo returns it. The edit flag comes from the host in attachView and onResume. None of these paths says anything when it takes an unexpected branch. Logging is the most direct way to make the data flow traceable on a device.

The sharpest gap is in etFormat. mEtZhuangjing goes through Integer.parseInt and mEtDianyuanju through Float.parseFloat on every call, with no check for empty text. An empty or malformed field therefore throws a NumberFormatException whose message only carries the input string, for example For input string: "". That message doesn't say which of the two fields was at fault. mEtChang and mEtKuan are guarded against empty text but not against anything else unparseable. The host calls getPileInfo twice in a row when it saves, so a failure there surfaces from the host's save path with no hint about the fragment's state.

The second silent branch is the isCreate check. Outside the window from onActivityCreated to onDestroy, etFormat skips the copy and still returns true. getPileInfo then hands back the bean untouched. A caller that saves after the fragment was destroyed stores the previous values, and nothing marks that it happened. That is the right behaviour to keep, but it should leave a warning.

attachView and onResume compare the host's class exactly against Act_ParameterSet. When the match fails, bEdit keeps its last value and setView is not called, so the enabled state and the shape-dependent rows can be stale. The comment already admits this. A warning naming the actual host class and the retained bEdit makes it diagnosable.

In OnKeyOk, a callback that arrives with no keyboard is dropped, and an empty keyboard value leaves the field unchanged. Both are invisible today. A code other than -3 and 5 to 8 falls through the switch without dismissing the keyboard, which is also invisible. One debug line at the top, recording the code and the raw keyboard value, covers all of these cases. A warning covers the missing-keyboard return. This avoids scattering logs into every case, and I don't need a separate default branch because the code is already in the top line.

I'll use android.util.Log with a private TAG constant named after the class. That fits a platform fragment and needs only one new import. For the parse failures, I considered wrapping each parse in a catch that falls back to the old bean value. That would change behaviour, because callers would get a bean where today they get an exception. Instead I catch NumberFormatException, log the field name and the offending text with the exception attached, and rethrow the same instance. The exception type, its message and the point at which the copy stops all stay as they are.

Order matters here. The shape and tongdengji positions are set before the first parse, and pileType and the note after it. I keep that order: both trimmed strings are read first, then parsed inside one try, then the rest follows. A failure on mEtZhuangjing still leaves shape and tongdengji written and pileType, note, chang and kuan untouched, as now. mEtChang and mEtKuan keep their empty-text skip. Both non-empty values share one try, and its message names both fields with their text. After a full copy, a single debug line records the resulting bean values through the same getters initVariables already uses. That lets a trace show exactly what was handed back.

Two examples. Suppose mEtZhuangjing is empty and mEtDianyuanju shows "5.0". Today getPileInfo throws NumberFormatException For input string: "" and nothing else is recorded. Afterwards an error line reads etFormat: cannot parse zhuangjing="" dianyuanju="5.0" with the stack attached, and then the same exception propagates. Now suppose getPileInfo is called after onDestroy. Today it returns the bean unchanged in silence. Afterwards it returns the same bean, and a warning says the widgets were not read. Because the host calls getPileInfo twice, that warning appears twice per save, which is accurate.

Edge cases. getEdValue may be null or empty; string concatenation handles null, and the existing TextUtils.isEmpty checks are unchanged. The host-class warning calls getActivity() the same way the surrounding condition already does, so it adds no new failure point. The etFormat comment needs updating to mention the logging and rethrow, and the attachView comment gets a note that the mismatch is logged.

A test should pin down that getPileInfo still returns the identical bean instance, and that an empty zhuangjing still throws NumberFormatException with the original message. Ideally it also checks that the error line carries the field text. It should also confirm that a call outside isCreate leaves the bean untouched and logs a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,6 +86,8 @@
 	 */
 	private boolean isCreate;
 
+	private static final String TAG = "Frag_PileSet";
+
 	@Override
 	protected int getContentLayout()
 	{
@@ -214,11 +217,14 @@
 	public void attachView()
 	{
 		// Uses an exact class match, so a subclass of Act_ParameterSet is not treated as the host
-		// and bEdit keeps its last value.
+		// and bEdit keeps its last value; that case is logged so a stale edit state can be traced.
 		if (getActivity().getClass().equals(Act_ParameterSet.class))
 		{
 			bEdit = ((Act_ParameterSet) getActivity()).isbEdit();
 			setView();
+		} else
+		{
+			Log.w(TAG, "attachView: host " + getActivity().getClass().getName() + " is not Act_ParameterSet, keeping bEdit=" + bEdit);
 		}
 	}
 
@@ -230,6 +236,9 @@
 		{
 			bEdit = ((Act_ParameterSet) getActivity()).isbEdit();
 			setView();
+		} else
+		{
+			Log.w(TAG, "onResume: host " + getActivity().getClass().getName() + " is not Act_ParameterSet, keeping bEdit=" + bEdit);
 		}
 	}
 
@@ -311,22 +320,48 @@
 	{
 		// Spinner positions are copied as they are. mEtZhuangjing and mEtDianyuanju are parsed
 		// every time, while mEtChang and mEtKuan are parsed only when non-empty, so blank text
-		// keeps the bean's previous value.
+		// keeps the bean's previous value. A parse failure is logged with the field text and the
+		// same exception is rethrown; a call outside isCreate is logged and leaves the bean as is.
 		if (isCreate)
 		{
 			pileInfo.setiPileShape(mSpPileShape.getSelectedItemPosition());
 			pileInfo.setiTongdengji(mSpTongDengji.getSelectedItemPosition());
 
-			pileInfo.setfZhuangjing(Integer.parseInt(mEtZhuangjing.getText().toString().trim()));
-			pileInfo.setfDianyuanju(Float.parseFloat(mEtDianyuanju.getText().toString().trim()));
+			String strZhuangjing = mEtZhuangjing.getText().toString().trim();
+			String strDianyuanju = mEtDianyuanju.getText().toString().trim();
+			try
+			{
+				pileInfo.setfZhuangjing(Integer.parseInt(strZhuangjing));
+				pileInfo.setfDianyuanju(Float.parseFloat(strDianyuanju));
+			} catch (NumberFormatException e)
+			{
+				Log.e(TAG, "etFormat: cannot parse zhuangjing=\"" + strZhuangjing + "\" dianyuanju=\"" + strDianyuanju + "\"", e);
+				throw e;
+			}
 
 			pileInfo.setiPileType(mSpPileType.getSelectedItemPosition());
 			pileInfo.setStrNote(mEtNote.getText().toString());
 
-			if (!TextUtils.isEmpty(mEtChang.getText().toString().trim()))
-				pileInfo.setfChang(Integer.parseInt(mEtChang.getText().toString().trim()));
-			if (!TextUtils.isEmpty(mEtKuan.getText().toString().trim()))
-				pileInfo.setfKuan(Integer.parseInt(mEtKuan.getText().toString().trim()));
+			String strChang = mEtChang.getText().toString().trim();
+			String strKuan = mEtKuan.getText().toString().trim();
+			try
+			{
+				if (!TextUtils.isEmpty(strChang))
+					pileInfo.setfChang(Integer.parseInt(strChang));
+				if (!TextUtils.isEmpty(strKuan))
+					pileInfo.setfKuan(Integer.parseInt(strKuan));
+			} catch (NumberFormatException e)
+			{
+				Log.e(TAG, "etFormat: cannot parse chang=\"" + strChang + "\" kuan=\"" + strKuan + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "etFormat: shape=" + pileInfo.getiPileShape() + " tongdengji=" + pileInfo.getiTongdengji()
+					+ " type=" + pileInfo.getiPileType() + " zhuangjing=" + pileInfo.getfZhuangjing()
+					+ " dianyuanju=" + pileInfo.getfDianyuanju() + " chang=" + pileInfo.getfChang()
+					+ " kuan=" + pileInfo.getfKuan());
+		} else
+		{
+			Log.w(TAG, "etFormat: fragment not created, widgets not read, bean returned unchanged");
 		}
 		return true;
 	}
@@ -394,7 +429,11 @@
 	{
 		// A callback with no keyboard is ignored.
 		if (null == mKeyboardUtil)
+		{
+			Log.w(TAG, "OnKeyOk(" + nByte + ") ignored, no keyboard");
 			return;
+		}
+		Log.d(TAG, "OnKeyOk(" + nByte + ") value=\"" + mKeyboardUtil.getEdValue() + "\"");
 		switch (nByte)
 		{
 			// Closes the keyboard without writing anything back.
